The validation test for the YouTube bot form packs its cases into a string table read back as t[0], t[1] and t[2]. A failing row points at the same line for every case and does not say which row broke. The rows also silently share toast state. The "0" row would pass even if it showed no toast, because the "26" row's identical message is still the latest one. Each rejected input should read as one named check, with its toast coming only from that try. The cast-heavy reads of the greeting box should say what they mean.

The validation test builds a two-dimensional String array. Each row holds a title, a max count and an expected toast. A for loop types t[0] into the title box and t[1] into the count box, clicks action_next, compares t[2] with ShadowToast.getTextOfLatestToast(), and checks that the form is not finishing. This works, but the positional indices hide which value is which. A reader has to go back to the comment that explains the row layout to know that t[1] is the max count.

The loop also hurts diagnosis. When any row fails, the stack trace points at the single assertEquals inside the loop. Nothing in the failure says whether it was the empty-title row, the "five" row or the "0" row, because no message is attached and the line is the same for all five. With five separate calls, each failure lands on its own line in the test method.

There is a real gap in what the loop checks, too. getTextOfLatestToast returns the most recent toast shown so far, and nothing clears the record between rows. The comment says the rows "do not depend on each other". That is true of the fields, since both are overwritten, but it is not true of the toasts. Take the last two rows, {"Cats", "26", ...} and {"Cats", "0", ...}. Both expect "Max result should less than 25 and more than 0." Under the present lines, if the form showed nothing at all for a count of 0, the latest toast would still be the one from the 26 row. The assertion would pass. A count of 0 slipping through validation would go unnoticed.

I want a small private helper, assertRejected, that takes the form, a title, a count and the expected toast. It clears earlier toasts with ShadowToast.reset(), which is in the Robolectric shadow the file already imports. Then it types both fields, clicks action_next, and asserts the toast text and that the form stays open. The test body becomes five calls with named arguments in the same order as the old rows, so no case is dropped and every existing check remains. With the reset, the 0 row under the new lines sees a latest toast of null if the form stays silent. The assertEquals against the range message then fails, as it should. When the form does show the message, the check passes exactly as it does today.

I considered keeping the table and only adding ShadowToast.reset() plus a message built from the row to the assertEquals. That fixes the leak and the diagnosis, but keeps the index reading and a hand-built message string. A helper with named parameters is the more ordinary idiom for a handful of fixed cases. It also reads like the other helpers in the class, type and send.

The greeting test has a similar, smaller awkwardness. Twice it reads the greeting box with a cast to EditText, a findViewById, getText() and toString(), once on the edit form and once on a freshly started one. The file already has type(Activity, int, String) for writing a field. A matching text(Activity, int) for reading one makes those two assertions say what they check: the box starts empty, and then it shows "Welcome" after reopening. The reads and the values compared stay identical. Only the spelling changes.

The checkbox cast and the AlertDialog cast in the creation tests stay as they are. Each appears once, and folding them into helpers would add names without making any check clearer or sharper.

The comment above the old table has to change. It describes a row layout that no longer exists. Its claim that tries do not depend on each other now holds for both the fields and the toasts, so the new comment says both. The remark that 26 and 0 give the range message and "five" gives the not-an-int message stays, because it still explains why two calls expect the same text.

For edge cases, the first call uses an empty title with count "5" and expects "Required Title". Before it there is no earlier toast, so the reset changes nothing there. The second call, with "Cats" and an empty count, expects "Required Max Count". Under the old loop it could only have been masked by an earlier toast with the same text, which none has, so it behaves as before. The reset matters only where two consecutive tries share a message, which is the 26 and 0 pair. It also keeps each call honest if cases are reordered or added later. assertFalse(form.isFinishing()) remains after every try, so the form is still confirmed open after each rejection.

Nothing outside the test class calls these private helpers, and the public test method names stay the same, so runners and filters that select tests by name still find them. The helpers are static, like type and send, and take the BotActivity or Activity they act on. started() is still called once per launch in the greeting test, because text(started(), ...) consumes the next started intent just as the old expression did.

@@ -74,6 +74,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     // Sends the form and returns the room the server made or changed.
     private static Like send(BotActivity form, int action) throws Exception {
         ShadowActivity shadow = shadowOf(form);
@@ -93,6 +97,18 @@
         });
         TestServer.await(done);
         return room.get();
+    }
+
+    // Sends the youtube form with the given title and max count, and checks that it answers with
+    // the given toast and stays open. Earlier toasts are cleared first, so the toast checked is
+    // the one this try showed.
+    private static void assertRejected(BotActivity form, String title, String maxCount, String toast) {
+        ShadowToast.reset();
+        type(form, R.id.title_box, title);
+        type(form, R.id.maxcount_box, maxCount);
+        shadowOf(form).clickMenuItem(R.id.action_next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -131,33 +147,27 @@
         BotActivity.editGreeting(caller, bot, 2);
         BotActivity edit = started();
         // A new bot's greeting box starts empty.
-        assertEquals("", ((EditText) edit.findViewById(R.id.greet_msg_box)).getText().toString());
+        assertEquals("", text(edit, R.id.greet_msg_box));
         type(edit, R.id.greet_msg_box, "Welcome");
         bot = send(edit, R.id.action_done);
         assertEquals("Welcome", bot.getExtraInfo("Bot_greetings"));
 
         BotActivity.editGreeting(caller, bot, 2);
         // Opening the editor again on the returned room shows the saved greeting.
-        assertEquals("Welcome", ((EditText) started().findViewById(R.id.greet_msg_box)).getText().toString());
+        assertEquals("Welcome", text(started(), R.id.greet_msg_box));
     }
 
     @Test
     public void aYoutubeBotNeedsTitleAndACountFrom1To25() throws Exception {
         BotActivity.create(caller, CHANNEL, BotActivity.YOUTUBE_BOT, 1);
         BotActivity form = started();
-        // Each row is {title, max count, expected toast}. The counts 26 and 0 both produce the
-        // range message, and "five" produces the not-an-int message.
-        String[][] tries = {{"", "5", "Required Title"}, {"Cats", "", "Required Max Count"},
-                {"Cats", "five", "Max result should be int."}, {"Cats", "26", "Max result should less than 25 and more than 0."},
-                {"Cats", "0", "Max result should less than 25 and more than 0."}};
-        // The same form is reused for every row. Each try overwrites both fields, so the rows do
-        // not depend on each other.
-        for (String[] t : tries) {
-            type(form, R.id.title_box, t[0]);
-            type(form, R.id.maxcount_box, t[1]);
-            shadowOf(form).clickMenuItem(R.id.action_next);
-            assertEquals(t[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
-        }
+        // The same form is reused for every try. Each try overwrites both fields and clears
+        // earlier toasts, so the tries do not depend on each other. The counts 26 and 0 both
+        // produce the range message, and "five" produces the not-an-int message.
+        assertRejected(form, "", "5", "Required Title");
+        assertRejected(form, "Cats", "", "Required Max Count");
+        assertRejected(form, "Cats", "five", "Max result should be int.");
+        assertRejected(form, "Cats", "26", "Max result should less than 25 and more than 0.");
+        assertRejected(form, "Cats", "0", "Max result should less than 25 and more than 0.");
     }
 }
